With `disable_analytics_tap_on_scrolling` on, a tap made during a scroll should carry the discard marker instead of a real reference id. Today only the main scroller is checked. If a nested, non-main scroller around the tap is moving, the tap is still reported under the main scroller's heatmap id, or under "[root]" when there is no main scroller. Such taps often just stop a fling, so they pollute heatmaps. Any moving scroller around the tap should lead to the marker, in both cases. Coordinates, and everything reported with the flag off, must stay the same.

The resolver already gathers what it needs to judge a tap during a scroll. `parentScrollers` holds every node around the tap that has a scroll watcher, in order from the tapped node up to the root. The discard decision, however, reads `isCurrentlyScrolling` from one `scrollWatcher` only, the one belonging to the main scroller. The remaining entries of the list are logged and then play no part in whether the tap is trustworthy.

That leaves two gaps. The first is a nested scroller inside a main one, such as a carousel inside a feed. If the carousel is in motion and the feed is at rest, the condition is false and the tap goes out with the feed's `heatmapId`. The second is a screen with no main scroller. That branch returns a `TapReference` with "[root]" straight away and never looks at scrolling at all, so the flag has no effect there.

Take a chain with a tapped node, a moving carousel that is not main, and a main feed at rest whose heatmap id is "feed", with `disable_analytics_tap_on_scrolling` on. The present lines evaluate `isCurrentlyScrolling` on the feed, get false, and produce the reference "feed". With the new lines the carousel is found in `parentScrollers`, the flag is on, and the reference becomes "[cs_internal_discard]". The point is the same in both cases, because `xPos` and `yPos` are computed without regard to the discard decision.

Now take the same carousel on a screen without a main scroller, tapped at x=500, y=800. Today the result is "[root]" with 500 and 800 converted to dp. Afterwards it is the discard marker with the same two converted values. If the carousel is at rest, or the flag is off, "[root]" comes out exactly as it does now.

I want the decision made once, before the code splits into the main scroller case and the root case, and then used by both. The obvious smaller step is to widen the condition in place, but then the root branch needs its own copy of the check, and a missing second copy is just how the root gap looks today. A small private function that takes `parentScrollers` and answers yes or no keeps the rule in one spot. The two branches then differ only in which ordinary id they use when the answer is no.

I also consider changing which scroller is picked as the reference, so that a moving inner scroller becomes the one the tap is measured against. That would alter ids and coordinates for ordinary taps and mix two questions: where the tap is, and whether it can be trusted. The existing comment says that `lastOrNull` deliberately takes the main scroller nearest the root, so I leave that choice alone. Only the trust question gets a wider view.

Whether a scroller counts as main should not matter for the discard rule. Any scroller that contains the tapped node shifts the content under the finger when it moves, so the tap may land on something the user did not aim for, or may only be meant to stop the movement. Scrollers elsewhere on the screen do not enter into it: the list contains only the tapped node and its ancestors, so a carousel moving in a sibling area never causes a discard. One consequence to accept is that a container which scrolls by itself also discards taps inside it while it is moving. That fits what the flag's name asks for.

The order of the checks matters a little. I look for a moving scroller first and read the feature flag only if there is one, which matches the short-circuit in the present condition. The fallback to "0" for a missing heatmap id has to survive as well. Today the elvis operator wraps the whole conditional, although the marker can never be null. Moving it onto `heatmapId` alone gives the same values: the marker when discarding, the id when there is one, and "0" otherwise. When the main scroller itself is moving, it is an entry in `parentScrollers` too, so the case that works today still yields the marker.

The marker, the root id and the flag name become named constants, since the marker is now needed in two branches and a typo in one of them would quietly create a new reference id. Their text stays identical, because whatever consumes these positions probably matches on those strings. A debug line naming the moving scroller helps explain why a tap disappears from a heatmap. The description at the top of the file also needs a sentence, because it presents the main scroller and "[root]" as the only outcomes.

Tests should pin down the combinations. With the flag on, a moving inner scroller under a resting main one gives the marker, and so does a moving scroller with no main one. A moving main scroller keeps giving the marker, and a chain at rest gives the heatmap id, "0" or "[root]" as before. With the flag off, movement anywhere changes nothing. Each case should also compare the point, so that discarding is shown to affect the reference id and never the coordinates.

@@ -2,7 +2,9 @@
  * Converts a tap's pixel coordinates into a dp position, tagged with a reference id for heatmaps.
  * Only taps whose payload carries a UiNode are handled. The node's ancestor chain is scanned for
  * scroll watchers. If a main one exists, the tap is made relative to that scroller's scrolled
- * content; otherwise it is reported against the screen as "[root]".
+ * content; otherwise it is reported against the screen as "[root]". With the
+ * "disable_analytics_tap_on_scrolling" flag on, a tap made while any scroller around it is moving
+ * carries a discard marker in place of either id.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode
 
@@ -17,6 +19,15 @@
 import com.solraren.android.core.features.config.isFeatureFlagEnabled
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.system.DeviceInfo
+
+// Reference id of a tap that has no main scroller around it.
+private const val ROOT_REFERENCE_ID = "[root]"
+
+// Reference id that marks a tap as unusable for heatmaps.
+private const val DISCARD_REFERENCE_ID = "[cs_internal_discard]"
+
+// Feature flag that turns on the discard marker for taps made during a scroll.
+private const val DISCARD_WHILE_SCROLLING_FLAG = "disable_analytics_tap_on_scrolling"
 
 class UnifiedTargetPositionResolver(val deviceInfo: DeviceInfo) : ViewPositionCalculator {
     private val logger = Logger("UnifiedTargetPositionResolver")
@@ -39,6 +50,9 @@
             val parentScrollers = list.filter { it.scrollWatcher != null }
 
             logger.d("Parent scrollers: ${parentScrollers.joinToString()}")
+
+            // Decided over the whole chain, before it matters whether there is a main scroller.
+            val discardTap = isDiscardedByScrolling(parentScrollers)
 
             // Because the list ends at the root, lastOrNull picks the main scroller nearest the
             // root, not the one nearest the tap.
@@ -72,23 +86,46 @@
 
                 logger.d("Final pos $xPos, $yPos inside $path: pos $left, $top / scroll $scrollX, $scrollY")
 
-                // With that flag on, a tap during a scroll gets a discard marker; a missing
-                // heatmap id becomes "0".
+                // A discarded tap gets the marker; a missing heatmap id becomes "0".
                 val scrollerHeatmapId: String =
-                    (if (scrollWatcher.isCurrentlyScrolling && CoreModule.instance.isFeatureFlagEnabled("disable_analytics_tap_on_scrolling")) {
-                        "[cs_internal_discard]"
+                    if (discardTap) {
+                        DISCARD_REFERENCE_ID
                     } else {
-                        scrollWatcher.heatmapId
-                    }) ?: "0"
+                        scrollWatcher.heatmapId ?: "0"
+                    }
                 return TapPosition(TapReference(scrollerHeatmapId, TapPoint(xPos, yPos)))
             } else {
                 val xPos = deviceInfo.pixelsToDp(x)
                 val yPos = deviceInfo.pixelsToDp(y)
                 logger.d("Final pos $xPos, $yPos")
-                return TapPosition(TapReference("[root]", TapPoint(xPos, yPos)))
+                // Without a main scroller, another scroller around the tap can still be moving.
+                val rootReferenceId =
+                    if (discardTap) {
+                        DISCARD_REFERENCE_ID
+                    } else {
+                        ROOT_REFERENCE_ID
+                    }
+                return TapPosition(TapReference(rootReferenceId, TapPoint(xPos, yPos)))
             }
         }
         // Payloads from other factories yield no position.
         return null
     }
+
+    /**
+     * Tells whether the tap has to be discarded because a scroller around it is moving.
+     * [parentScrollers] holds the scrollers from the tapped node up to the root. Main or not, each
+     * of them shifts the content under the finger, so one moving scroller is enough.
+     */
+    private fun isDiscardedByScrolling(parentScrollers: List<UiNode>): Boolean {
+        // The list starts at the tapped node, so this is the moving scroller nearest the tap.
+        val movingScroller =
+            parentScrollers.firstOrNull { it.scrollWatcher?.isCurrentlyScrolling == true }
+                ?: return false
+        if (!CoreModule.instance.isFeatureFlagEnabled(DISCARD_WHILE_SCROLLING_FLAG)) {
+            return false
+        }
+        logger.d("Discarding tap: ${movingScroller.name} is scrolling")
+        return true
+    }
 }
